Checking whether the current user has liked or flagged a topic costs more than it should, and the cost grows with the topic's popularity. The current anonymous user is looked up again for every entry in the list, although the answer is the same throughout one check. Removing a favorite similarly repeats reads that cannot change while it runs. The like check feeds topic rows, so the waste falls where smoothness matters most. Each operation should do this fixed work at most once, with the same results for every list, including missing and empty ones.

The like check and the flag check are the same loop over two different lists. Each walks the users and, for every entry, evaluates ParseHelper.getCurrentAnonymousUser().getObjectId() inside the comparison. That expression does not depend on the entry, so a list of n users in which the current user is absent triggers n lookups of one and the same value. The worst case is also the ordinary one, because most people have not liked or flagged most topics, and then nothing stops the loop early.

This matters because of where the result goes. TopicsViewHolder passes topic.isLiked() straight into setLikeUnlike, so the check probably runs each time a topic row is bound while scrolling. TopicCommentsFragment also asks isFlagged. I don't know how expensive the anonymous user lookup is inside ParseHelper, and that is worth checking, but even a cheap lookup has no reason to scale with the number of favorites.

Take favorites A, B and C with B as the current user. Today the loop fetches the current user for A, fetches it again for B, matches and returns true: two lookups. With the id read before the loop there is one lookup, the same two comparisons and the same true. With 200 favorites and a current user who is not among them, the present code makes 200 lookups to arrive at false, and the new code makes one.

I could hoist the id separately in both methods, but that leaves two copies of a loop that differ only in their list, and the next person could easily fix one and forget the other. A private containsCurrentUser that takes the list keeps the rule in one place and reduces isLiked and isFlagged to a single line each. I also considered remembering the answer, or a set of ids, on the topic. The favorites list is edited in place by removeFavorite, so anything remembered would need invalidating, and a stale heart icon is a worse defect than a linear scan. A single pass over the ids is enough.

The position of the lookup needs care. Today a null or empty list returns false without touching ParseHelper at all, since the call sits inside the loop. I keep that by testing for null and empty first and reading the id only afterwards. A topic nobody has liked therefore still costs no lookup, and a missing current user cannot start to cause a failure there. On a non-empty list a missing current user still fails with the same null pointer exception as before.

removeFavorite has a milder form of the same problem. It calls getFavoriteUsers for the null check, again for the loop and a third time for the removal, and it reads user.getObjectId() for each entry. Removing C from A, B and C means three list reads and three reads of C's id, where one of each will do. I hold the list in a local and read the id once. The removal already acts on whatever getFavoriteUsers returns, so working on a single returned reference relies on nothing new. The loop stays separate from the shared check because it looks for the user passed in and needs the matching element, not a yes or no.

The empty list needs the same attention there. At present an empty favorites list never evaluates user.getObjectId(), so a null user passes through harmlessly. Reading the id up front would turn that into an exception, so the guard now also requires a non-empty list. Removal still takes only the first entry whose objectId matches, and an id that matches nothing leaves the list alone.

Tests should pin the results first: null, empty, match at the start, match at the end and no match, for both likes and flags. If ParseHelper can be stubbed, one test should count a single current-user lookup for a long list without a match and none for an empty list. For removal I would check that a different ParseUser instance with the same objectId still removes the entry, that only the first of two duplicates goes, and that a null user with an empty list does not throw.

@@ -98,48 +98,28 @@
 	 * B. The loop stops at B and returns true. A null or empty list returns false.
 	 */
 	public boolean isLiked() {
-		List<ParseUser> userList = this.getFavoriteUsers();
-
-		boolean isLiked = false;
-		if (userList != null && !userList.isEmpty()) {
-			for (ParseUser pUser : userList) {
-				if (pUser.getObjectId().equals(ParseHelper.getCurrentAnonymousUser().getObjectId())) {
-					isLiked = true;
-					break;
-				}
-			}
-		}
-		return isLiked;
+		return containsCurrentUser(this.getFavoriteUsers());
 	}
 
 	public boolean isFlagged() {
-		List<ParseUser> flagUsers = this.getFlaggedUsers();
-
-		boolean isFlagged = false;
-		if (flagUsers != null && !flagUsers.isEmpty()) {
-			for (ParseUser pUser : flagUsers) {
-				if (pUser.getObjectId().equals(ParseHelper.getCurrentAnonymousUser().getObjectId())) {
-					isFlagged = true;
-					break;
-				}
-			}
-		}
-		return isFlagged;
+		return containsCurrentUser(this.getFlaggedUsers());
 	}
 
 	public void removeFavorite(ParseUser user) {
-		if ( this.getFavoriteUsers()!=null ) {
+		List<ParseUser> favoriteUsers = this.getFavoriteUsers();
+		if ( favoriteUsers!=null && !favoriteUsers.isEmpty() ) {
+			String userId = user.getObjectId();
 			ParseUser poorUser = null;
-			for (ParseUser paUser : this.getFavoriteUsers()) {
+			for (ParseUser paUser : favoriteUsers) {
 				// Compares objectIds, so a different ParseUser instance for the same account still
 				// matches. Only the first match is removed.
-				if ( paUser.getObjectId().equals(user.getObjectId()) ) {
+				if ( paUser.getObjectId().equals(userId) ) {
 					poorUser = paUser;
 					break;
 				}
 			}
 			if ( poorUser!=null ) {
-				this.getFavoriteUsers().remove(poorUser);
+				favoriteUsers.remove(poorUser);
 			}
 
 		}
@@ -172,4 +152,20 @@
 		if (this.getCreator() != null) { properties.put("creator", this.getCreator().getAnalyticsProperties()); }
 		return properties;
 	}
+
+	/**
+	 * Looks the current anonymous user up once per call, and not at all for a null or empty list.
+	 */
+	private static boolean containsCurrentUser(List<ParseUser> users) {
+		if (users == null || users.isEmpty()) {
+			return false;
+		}
+		String currentUserId = ParseHelper.getCurrentAnonymousUser().getObjectId();
+		for (ParseUser pUser : users) {
+			if (pUser.getObjectId().equals(currentUserId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
